Mapping a request URL to its API number depends on the order the endpoints are declared in. The first route path that ends the URL wins, so when one path is a suffix of another, a request to the longer path can be reported as the shorter endpoint. Lookups are also brittle: a "#" fragment or a trailing "/" makes a known endpoint fall through to null. A route whose path is empty would claim every URL. Tracing and response handling need each URL to resolve to its most specific endpoint, whatever the declaration order.

Both public lookups, getHttpApi and getHttpApiEnum, do the same work. Each runs the PatchProxy check first. It then logs and returns null for an empty URL, cuts the URL at the first "?", and walks HttpApiEnum.values() in declaration order. It returns the first constant for which url.endsWith(hae.cmd.getPath()) holds. The comment in getHttpApi already states the weakness: when one route path is a suffix of another, a URL ending in the longer path goes to the shorter-path constant if that one is declared first. The outcome is decided by where a constant sits in a list of fifty-one entries, not by which route the URL actually names.

The mapping has real consumers. One callback stores getHttpApi(url) on an entity as its api number. The trace use case reports the same number, and the base response callback works on the constant returned by getHttpApiEnum. A wrong match therefore sends a wrong endpoint number into reporting and into response handling. Nobody notices, because the result looks like a valid number. The risk grows as endpoints are added: someone appending a constant near the end has no reason to check whether an earlier constant's path happens to be a suffix of the new one.

Take a hypothetical pair of route paths, "login" declared first and "user/login" declared later. A request to "https://host/user/login?x=1" is cut to "https://host/user/login". It ends with "login", so the present loop returns the first constant's number and never looks at the second. What I want is the most specific match. Among all constants whose path is a suffix of the URL path, the one with the longest path wins. Under that rule the same URL resolves to the "user/login" constant, and reordering the declarations changes nothing.

I considered fixing the order instead. I could sort the constants, or document that longer paths must be declared before shorter ones. The numbers and the grouping by comment are how people read this enum, and a rule that only holds if every future maintainer remembers it is the current fragility again. A longest-match scan is one linear pass over the same values() array. It needs no extra state and is independent of declaration order. Between constants with exactly identical paths I only replace the current best on a strictly longer match, so the constant declared first keeps winning there, as it does today.

The second gap is how the URL is reduced to a path. Only "?" is stripped today. A URL like "https://host/a/b#top" still ends in "#top" and matches nothing. I cut at whichever of "?" and "#" comes first. If a "#" appears before the "?", the question mark belongs to the fragment, and the path ends at the "#". The existing Chinese comment about stripping parameters gets widened to mention the fragment as well.

Trailing slashes are the third gap. "https://host/a/b/" does not end with "a/b", so it falls through to null today. A route path that itself ends in "/" fails against a URL without one. I trim every trailing "/" from both sides before comparing, so "a/b/" and "a/b" compare the same. With a hypothetical route path "time/get", a request "https://host/time/get/#x" currently gives null. Under the new lines it is cut to "https://host/time/get/", trimmed to "https://host/time/get", and resolves to that constant.

That trimming raises the question of degenerate route paths. Today a constant whose getPath() is empty would satisfy endsWith for every URL and swallow every lookup after it in order. A null path would throw from endsWith. Under longest match an empty path would no longer swallow everything, but it would still act as an accidental catch-all. An empty path cannot identify an endpoint, so a route path that is null, empty, or only slashes is skipped. The real Router.Cmd paths are probably all non-empty, so this most likely never triggers, but it keeps the scan correct by construction.

The duplicated bodies are where the ordering bug lives twice, so both public methods now delegate to one private resolve method. getHttpApi turns the constant into its api string, or null. getHttpApiEnum returns the constant directly. The PatchProxy calls stay where they are, with the same indices 581 and 582, the same argument arrays and the same return types, because the patch tooling keys on them. The empty-URL log line keeps its exact text, "getHttpApi, url is empty.", for both entry points, as it has today.

There are three edge cases in resolve. A null or empty URL still takes the TextUtils.isEmpty branch, logs, and returns null. A URL that becomes empty after cutting and trimming, such as "?a=b" or "/", returns null without scanning. Today such inputs also end with null, unless an empty route path existed. A URL that matches nothing returns null as before, not a default number. The javadoc on getHttpApiEnum, which names an empty URL or no route match as the two causes of null, stays accurate.

The header comment of the enum currently describes cutting at "?" and taking the first match in declaration order. It has to say what the code will do: cut at "?" or "#", drop trailing "/", take the longest matching suffix, fall back to declaration order only for identical paths, and never match an empty path. The javadoc on the cmd field gets the same qualification about trailing slashes and comparing against the path part. The comment in getHttpApi about first-match ordering disappears along with the loop it described. The null explanation moves next to the new return.

Callers keep their signatures and return types. For every URL that has a single matching route, no fragment and no trailing slash, the result is the same constant or number as today. The visible differences are the ones this work is for. URLs ending in a longer route now get that route's number even when a shorter suffix route is declared earlier. URLs with a fragment or a trailing slash now resolve instead of returning null. A constant with an empty path no longer matches anything.

No import is needed. The helpers use only String.indexOf, length, charAt, substring and isEmpty, and TextUtils, Q1LogUtils and Q1Tag are already imported. The helpers stay private and static, so nothing outside the enum can come to depend on them. The enum's constants, their numbers and their routes are untouched, so the numbers reported to the server mean exactly what they meant before.

A test should pin several things down. Pick two constants whose paths are in a suffix relation, or stub getPath() to create one. Check that a URL ending in the longer path returns the longer constant from both public methods, whichever order the constants are declared in. Check that "?" and "#" are both stripped, including a "#" before a "?". Check that a trailing "/" on either the URL or the route path still matches. Null, "", "?a=b" and "/" should all give null. An unknown path should still give null from getHttpApi and getHttpApiEnum alike.

One limit is worth stating. Suffix matching still cannot tell "host/xlogin" from "host/login" if a route path has no leading slash. That is probably not the case for the real paths, and tightening it would change which URLs match in ways the task does not ask for, so the boundary semantics of endsWith stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Gives each SDK HTTP endpoint a two-digit API number and links it to its Router.Cmd route.
- * getHttpApi and getHttpApiEnum both take a full URL, cut it at the first "?", then walk the
- * constants in declaration order to the first one whose Cmd path ends the URL. They return that
- * constant's number or the constant itself, and null when the URL is empty or nothing matches. The
- * numbers are not ordinals: 35 to 37, 45, 50, 56 and 57 are skipped.
+ * getHttpApi and getHttpApiEnum both take a full URL, cut it at the first "?" or "#", drop any
+ * trailing "/", then pick the constant whose Cmd path (also without trailing "/") is the longest
+ * suffix of what is left. Declaration order only decides between constants with identical paths;
+ * a constant whose path is empty never matches. They return that constant's number or the
+ * constant itself, and null when the URL is empty or nothing matches. The numbers are not
+ * ordinals: 35 to 37, 45, 50, 56 and 57 are skipped.
  */
 package com.q1.sdk.common.constants.enums;
 
@@ -127,13 +129,54 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String api;// 接口编号
     /**
-     * Route whose getPath() is the suffix both lookups compare against the request URL.
+     * Route whose getPath(), without trailing "/", is the suffix both lookups compare against the
+     * path part of the request URL.
      */
     private final Router.Cmd cmd;
 
     HttpApiEnum(String api, Router.Cmd cmd) {
         this.api = api;
         this.cmd = cmd;
+    }
+
+    /**
+     * Shared lookup behind getHttpApi and getHttpApiEnum.
+     *
+     * @param url full request URL, domain + path, possibly with query and fragment
+     * @return the constant whose route path is the longest suffix of the URL path, or null when
+     * the URL is empty or no route matches
+     */
+    private static HttpApiEnum resolve(String url) {
+        // Null and "" both take this branch through TextUtils.isEmpty, so neither reaches the
+        // string calls below.
+        if (TextUtils.isEmpty(url)) {
+            Q1LogUtils.e(Q1Tag.Q1_HTTP, "getHttpApi, url is empty.");
+            return null;
+        }
+
+        // 去掉参数和锚点部分，以防解析时遇到映射错误。
+        String path = trimTrailingSlashes(cutQueryAndFragment(url));
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        // The longest matching route path wins, so a URL ending in a longer path reaches that
+        // constant even when a constant with a shorter suffix path is declared first. Only a
+        // strictly longer match replaces the current one, so between identical paths the
+        // constant declared first still wins.
+        HttpApiEnum best = null;
+        int bestLength = 0;
+        for (HttpApiEnum hae : HttpApiEnum.values()) {
+            String routePath = routePathOf(hae);
+            if (routePath == null) {
+                continue;
+            }
+            if (routePath.length() > bestLength && path.endsWith(routePath)) {
+                best = hae;
+                bestLength = routePath.length();
+            }
+        }
+        return best;
     }
 
     /**
@@ -148,29 +191,10 @@
             return (String) result.result;
         }
 
-        // Null and "" both take this branch through TextUtils.isEmpty, so neither reaches the
-        // string calls below.
-        if (TextUtils.isEmpty(url)) {
-            Q1LogUtils.e(Q1Tag.Q1_HTTP, "getHttpApi, url is empty.");
-            return null;
-        }
-
-        // 去掉参数部分，以防解析时遇到映射错误。
-        if (url.contains("?")) {
-            url = url.substring(0, url.indexOf("?"));
-        }
-
-        // The first suffix match in declaration order wins. When one route path is a suffix of
-        // another, a URL ending in the longer path goes to the shorter-path constant if that one
-        // is declared first.
-        for (HttpApiEnum hae : HttpApiEnum.values()) {
-            if (url.endsWith(hae.cmd.getPath())) {
-                return hae.api;
-            }
-        }
-
-        // Reached for a URL whose path matches no route; callers get null, not a default number.
-        return null;
+        HttpApiEnum matched = resolve(url);
+        // Null for an empty URL or a URL whose path matches no route; callers get null, not a
+        // default number.
+        return matched == null ? null : matched.api;
     }
 
     /**
@@ -184,21 +208,47 @@
             return (HttpApiEnum) result.result;
         }
 
-        if (TextUtils.isEmpty(url)) {
-            Q1LogUtils.e(Q1Tag.Q1_HTTP, "getHttpApi, url is empty.");
+        return resolve(url);
+    }
+
+    /**
+     * Cuts the URL at the first "?" or "#", whichever comes first, so neither query parameters
+     * nor a fragment can take part in the suffix comparison.
+     */
+    private static String cutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Drops every trailing "/", so "a/b/" and "a/b" compare the same.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Route path of the constant as used for matching, or null when it cannot identify a route:
+     * an empty path would be a suffix of every URL.
+     */
+    private static String routePathOf(HttpApiEnum hae) {
+        String routePath = hae.cmd.getPath();
+        if (routePath == null) {
             return null;
         }
-
-        // 去掉参数部分，以防解析时遇到映射错误。
-        if (url.contains("?")) {
-            url = url.substring(0, url.indexOf("?"));
-        }
-
-        for (HttpApiEnum hae : HttpApiEnum.values()) {
-            if (url.endsWith(hae.cmd.getPath())) {
-                return hae;
-            }
-        }
-        return null;
+        routePath = trimTrailingSlashes(routePath);
+        return routePath.isEmpty() ? null : routePath;
     }
 }
